The JMS stub tests promise, in their header, that JMS and XA exceptions come back with their own class, message and error code. Each exception check is written by hand, though, and each checks a different part. The ResourceAllocationException is checked only by message, the JMSSecurityException only by error code, and none is checked for its exact class. The servant-to-stub setup and the stub-class assertion are also repeated in both tests. I want one uniform way to check an exception that comes back, and one way to build a stub, so that every exception case checks what the header promises.

Both tests in this class follow the same shape. They build a servant from a map of method names to answers, pass it through `iiop.remote` with the interface class, and assert that the result is the generated stub class. The service test writes `iiop.remote(iiop.servant(JMSService.class, Map.of(...)), JMSService.class)` and then `assertEquals(_JMSService_Stub.class, remote.getClass())`. The client test does the same with `JMSClient` and `_JMSClient_Stub`. The interface class appears twice in each setup expression, and the stub-class check is a separate statement that a new test could easily leave out.

The exception checks are where the file is most uneven. The header states that JMS and XA exceptions are expected back with their own class, message and error code. In practice `createSession` is checked as `assertThrows(ResourceAllocationException.class, ...).getMessage()` against "too many sessions", and its error code is never looked at. `createConnection` is checked only through `getErrorCode()` against "SEC-1", so the message "bad password" is never compared. `sendMessage` on the client side is the only case that checks both message and code, and it needs a local variable and two separate asserts to do so. None of the checks asserts the exact class. JUnit's `assertThrows` accepts any subclass of the expected type, so a stub that rebuilt the exception as some narrower subclass would still pass.

The repetition and the gaps have one cause. Each site writes its own exception check and picks whichever part seemed interesting at the time. I plan to replace these sites with a single helper for JMS exceptions. It takes the expected class, message and error code together with the call, then asserts that the exception is thrown, that its class equals the expected class exactly, and that message and code both match. That makes every JMS case check what the header promises, and it leaves one place to strengthen later.

A second helper handles stub setup. Given the interface, the expected stub class and the answer map, it exports the servant, obtains the remote reference through the same `iiop.remote(iiop.servant(...), type)` call the tests use now, asserts the stub class and returns the typed reference. Both tests then start with one expression. The stub-class assertion is not dropped. It moves into the helper, so any future test that builds a stub this way gets it without extra work.

There is only one XA case, `xaCommit`. I still want it to follow the same pattern as the JMS cases, so it gets a small helper of its own. That helper asserts the exact `XAException` class and the public `errorCode` field. I do not compare the XA message. The exception is built with the int constructor, which sets no message, and that is not what the header's promise is about for XA. The promise for XA is the code, and the existing comment about `errorCode` surviving the call stays true.

I considered folding the XA check into the JMS helper through a common supertype or a function that extracts the code. `XAException` is not a `JMSException` and carries its code in a public int field, not through `getErrorCode()`. A shared helper would need a lambda only to read the code, which adds more noise than it removes. Two small helpers with plain signatures are clearer.

I also considered a constant for the repeated "conn-1" literal. That string appears both as a call argument and inside the expected log lines. Replacing only the arguments would leave the log strings out of step, and building the log strings by concatenation would make the expected log harder to read. The log comparison works best as literal text, so I leave the literal alone.

For the answer map, the helper's parameter is `Map<String, Object>`. `Map.of(...)` written directly as the argument infers `Object` for the values, so mixed answers such as "client-9", `true`, a `String[]`, a `MessageImpl` and exceptions all fit. The service map has nine pairs, within what `Map.of` accepts. Whatever `iiop.servant` declares for its map parameter, a `Map<String, Object>` should probably be accepted, because the tests already pass mixed-value `Map.of` calls to it. The helper declares `throws Exception` because the test methods already do, and `iiop.remote` may throw checked exceptions.

The lambdas passed to the helpers are typed as JUnit's `ThrowingRunnable`, which is what `assertThrows` already takes. That needs one new import from `org.junit.function`, a library the file already uses. The captured `remote` variables are effectively final, so the lambdas compile as they do now.

Take `createConnection` as an example. Today the answer `new JMSSecurityException("bad password", "SEC-1")` is checked only as "SEC-1", so a stub that dropped or mangled the message would pass. With the change, the call must throw something whose class is exactly `JMSSecurityException`, whose message is "bad password" and whose code is "SEC-1". For `createSession`, the answer `new ResourceAllocationException("too many sessions")` has no code. Today the code is never read. With the change, it must come back as null and the message must still be "too many sessions". A stub that invented a code during unmarshalling would now be caught.

Nothing about the calls themselves changes. The same methods are called with the same arguments in the same order, so the expected log lists stay exactly as they are, including "createSession[conn-1, 1, 2, false, 1]", "createConnection[conn-1, 1, ann, pw, 0, null, cid]" and "xaCommit[XidImpl, true]". The `sendMessage` comment keeps saying that the null message is logged as null, and now says that the exception comes back with its message and code. The class-level header becomes true of every exception case without needing a rewrite.

Every existing assertion survives in some form. The stub-class checks move into the setup helper. The message and code checks are folded into the exception helpers. The only behavioural difference is that the tests check more: an exact class for every exception, the message for `createConnection`, and the null code for `createSession`. All of these are stated by the file's own header, so the tests get stricter without changing what they claim.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.omg.stub.com.sun.Iiop;
 
 public class JmsStubsTest {
@@ -44,18 +45,49 @@
         iiop.close();
     }
 
+    /**
+     * Exports a servant of the given type that answers from the map and returns the stub that
+     * calls it, checking that the stub is the generated class.
+     */
+    private static <T> T stub(Class<T> type, Class<?> stubClass, Map<String, Object> answers) throws Exception {
+        T remote = iiop.remote(iiop.servant(type, answers), type);
+        assertEquals(stubClass, remote.getClass());
+        return remote;
+    }
+
+    /**
+     * Runs a call that the servant answers with a JMS exception and checks that the exception
+     * comes back with its own class, message and error code.
+     */
+    private static void assertJmsError(Class<? extends JMSException> type, String message, String errorCode,
+            ThrowingRunnable call) {
+        JMSException e = assertThrows(type, call);
+        assertEquals(type, e.getClass());
+        assertEquals(message, e.getMessage());
+        assertEquals(errorCode, e.getErrorCode());
+    }
+
+    /**
+     * Runs a call that the servant answers with an XA exception and checks that the exception
+     * comes back as an XAException with the given public errorCode field.
+     */
+    private static void assertXaError(int errorCode, ThrowingRunnable call) {
+        XAException e = assertThrows(XAException.class, call);
+        assertEquals(XAException.class, e.getClass());
+        assertEquals(errorCode, e.errorCode);
+    }
+
     @Test
     public void jmsServiceAnswers() throws Exception {
         // An empty answer map is enough here: the servant is only passed to registerClient as a
         // callback reference and is never called.
         JMSClient client = iiop.servant(JMSClient.class, Map.of());
-        JMSService remote = iiop.remote(iiop.servant(JMSService.class, Map.of("registerClient", "client-9",
+        JMSService remote = stub(JMSService.class, _JMSService_Stub.class, Map.of("registerClient", "client-9",
                 "setHasMessageListener", true, "getMessageIds", new String[] {"m1", "m2"},
                 "receive", new MessageImpl(), "xaPrepare", 3, "xaRecover", new XidImpl[] {new XidImpl(), new XidImpl()},
                 "createSession", new ResourceAllocationException("too many sessions"),
                 "createConnection", new JMSSecurityException("bad password", "SEC-1"),
-                "xaCommit", new XAException(XAException.XA_RBROLLBACK))), JMSService.class);
-        assertEquals(_JMSService_Stub.class, remote.getClass());
+                "xaCommit", new XAException(XAException.XA_RBROLLBACK)));
         // The client servant goes out through remote, and the service logs it as _JMSClient_Stub.
         assertEquals("client-9", remote.registerClient("conn-1", iiop.remote(client, JMSClient.class)));
         assertTrue(remote.setHasMessageListener("conn-1", 1, 2, 3, true));
@@ -70,13 +102,12 @@
         // xaPrepare's int answer 3 comes back unboxed.
         assertEquals(3, remote.xaPrepare(new XidImpl()));
         assertEquals(2, remote.xaRecover(0).length);
-        assertEquals("too many sessions", assertThrows(ResourceAllocationException.class,
-                () -> remote.createSession("conn-1", 1, 2, false, 1)).getMessage());
-        assertEquals("SEC-1", assertThrows(JMSSecurityException.class,
-                () -> remote.createConnection("conn-1", 1, "ann", "pw", 0, null, "cid")).getErrorCode());
+        assertJmsError(ResourceAllocationException.class, "too many sessions", null,
+                () -> remote.createSession("conn-1", 1, 2, false, 1));
+        assertJmsError(JMSSecurityException.class, "bad password", "SEC-1",
+                () -> remote.createConnection("conn-1", 1, "ann", "pw", 0, null, "cid"));
         // XAException keeps its public errorCode field, here XA_RBROLLBACK, across the call.
-        assertEquals(XAException.XA_RBROLLBACK, assertThrows(XAException.class,
-                () -> remote.xaCommit(new XidImpl(), true)).errorCode);
+        assertXaError(XAException.XA_RBROLLBACK, () -> remote.xaCommit(new XidImpl(), true));
         // Object arguments without their own string form, XidImpl and the Acknowledgement array,
         // are expected in the log by their simple type name.
         assertEquals(List.of("registerClient[conn-1, _JMSClient_Stub]", "setHasMessageListener[conn-1, 1, 2, 3, true]",
@@ -89,19 +120,16 @@
 
     @Test
     public void jmsClientAnswers() throws Exception {
-        JMSClient remote = iiop.remote(iiop.servant(JMSClient.class, Map.of("getSessionForConnectionConsumer", 6,
-                "sendMessage", new JMSException("no consumer 3", "JMS-3"))), JMSClient.class);
-        assertEquals(_JMSClient_Stub.class, remote.getClass());
+        JMSClient remote = stub(JMSClient.class, _JMSClient_Stub.class, Map.of("getSessionForConnectionConsumer", 6,
+                "sendMessage", new JMSException("no consumer 3", "JMS-3")));
         assertEquals(6, remote.getSessionForConnectionConsumer(4, 5));
         remote.ping();
         // An exception passed as an argument is logged by its toString, which gives the class name
         // and then the message.
         remote.sendException(4, new JMSException("connection lost"));
         // The null message argument is logged as null, and the mapped JMSException comes back with
-        // its error code JMS-3.
-        JMSException e = assertThrows(JMSException.class, () -> remote.sendMessage(4, 2, 3, null));
-        assertEquals("no consumer 3", e.getMessage());
-        assertEquals("JMS-3", e.getErrorCode());
+        // its message and error code JMS-3.
+        assertJmsError(JMSException.class, "no consumer 3", "JMS-3", () -> remote.sendMessage(4, 2, 3, null));
         assertEquals(List.of("getSessionForConnectionConsumer[4, 5]", "ping[]",
                 "sendException[4, javax.jms.JMSException: connection lost]",
                 "sendMessage[4, 2, 3, null]"), iiop.calls());
